The header tokenizer does not understand quoted strings or comments, which header values such as content types use all the time. Today `charset="utf-8"` comes back as a lone quote, the word, and another lone quote. A comment like `(note)` turns into stray tokens. In raw mode, a `;` inside quotes or after a backslash cuts the value short.

Quoted strings should come back as one token with their quotes and escapes removed, under a type code of their own that the type-name lookup also knows. Parenthesised comments should be skipped like whitespace. Raw values should keep quoted or escaped semicolons.

At present `next` skips whitespace and then sorts the first character it finds. Outside raw mode, a token character starts `readToken`. The characters '/', ';' and '=' come back as specials carrying their own code. Every other character is consumed alone and returned as type 0. The '"' and '(' characters are not token characters in `isTokenChar`, so they land in that default branch. In raw mode only ';' and '=' are special, and anything else goes to `readRawToken`. That method scans to the first ';' and then strips backslash escapes.

Both gaps come from the same cause: the scanner has no notion of a character that opens a longer construct. Take `text/plain; charset="utf-8" (comment)` with raw mode off. Today it yields "text" as type 2, then '/', "plain", ';', "charset" and '='. After that come '"' as type 0, "utf-8" as type 2 and '"' as type 0 again. Then '(' as type 0, "comment" as type 2, ')' as type 0, and finally end of input. A caller has to put the quoted value back together by hand and recognise the comment itself.

Raw mode is worse, because it silently produces a wrong value. Suppose a caller switches raw mode on after '=' for `"a;b"; x=1`. The '"' is neither ';' nor '=', so `readRawToken` starts there and stops at the first ';'. It returns `"a` with the quote still attached. The next call returns ';', and `b"` follows as a separate raw token. An escaped delimiter breaks in the same way. `a\;b;c` stops at the first ';', so the raw text is `a\`. The unescape loop keeps a lone trailing backslash, which makes the value `a\`. The escape was meant to protect the semicolon, but the scan never looks at it.

I want a new token type for quoted strings and chose code 3. The existing codes are 0, 1, 2 and 5, and the specials use their character codes, which are all far above 5. So 3 clashes with nothing, and it sits next to the plain string type. `getTokenTypeName` gets a matching case that returns "quoted string". Before this, 3 fell through to "really unknown". That difference is visible to callers, and nothing else in the lookup moves. The class comment listing the token types gets the new entry too.

Quoted strings are read by a new `readQuotedString`. It starts on the opening quote, steps past it and collects characters until the closing quote. A backslash is dropped and the character after it is kept, so `\"` does not end the string. A backslash at the very end of the input is kept, as `readRawToken` already does with a lone trailing backslash. An unclosed quote runs to the end of the input and still gives a type 3 token. The tokenizer never throws on malformed input anywhere else; it reports odd characters as type 0. I prefer to stay lenient here rather than bring in the first exception in the class. An empty pair `""` gives type 3 with the value "", which stays distinct from the null that marks end of input.

The quoted string is hooked in at token start in both modes. In normal mode a new `case '"'` sits next to the specials in the switch. In raw mode it sits next to ';' and '='. I considered leaving raw mode alone and only making `readRawToken` quote-aware for whole values. But a value that is entirely quoted is exactly the case callers want unquoted. Returning it as type 3 gives them the same result in both modes. After the closing quote the scan position is just past it. So `"a;b"; x=1` in raw mode now yields `a;b` as type 3, then ';'. If text follows a closing quote directly, as in `"a"b;`, the quoted token is "a" and the next raw token is "b". That split is acceptable for malformed input.

Comments are treated as whitespace rather than as tokens. None of the callers I would expect need their content, and the old per-character output was useless anyway. The whitespace loop at the top of `next` becomes `skipWhiteSpaceAndComments`. It still skips anything `Character.isWhitespace` accepts. When raw mode is off and the current character is '(', it calls `skipComment` and keeps going. So `a (x) (y) b` still gives "a" and then "b". `skipComment` counts nesting depth and passes over each backslash together with the character after it. Without that, `(a\)b)` would close early. An unclosed comment consumes the rest of the input. The caller then sees end of input, just as with trailing whitespace.

I leave comment skipping off in raw mode on purpose. A raw value is defined as everything up to the delimiter, and parentheses inside it may be meaningful. Skipping a leading '(' there would remove text the caller asked to receive verbatim. So in raw mode '(' still reaches `readRawToken` and stays in the value. The comment in `getTokenTypeName` about 40 never being returned stays true, but its reason changes. Outside raw mode '(' now starts a skipped comment, and inside raw mode it belongs to the raw token. I rewrite that comment. The default-branch comment in `next` used '(' and '"' as examples of type 0, which is now false. I switch it to ')' and '<', which still come back as type 0.

`readRawToken` also has to respect quotes and escapes in the middle of a value. Today its scan only compares each character with `delimiter`. I add an `inQuotes` flag that each '"' toggles, and while it is set the delimiter does not end the token. A backslash that is not the last character makes the scan step over the following character, so `\;` is passed over too. The later unescape loop is unchanged. `a\;b;c` now scans to the second ';', giving raw text `a\;b` and the value `a;b`. With `x "a;b" y`, the whole text is taken and the inner quotes stay in the value. The scan now needs its own `ch` variable before the loop, so I remove the later `char ch;` declaration to avoid declaring it twice. The comment saying the method is entered only on characters other than ';' and '=' also has to mention '"'. At least one character is still consumed, because the first character is neither the delimiter nor an opening quote.

Some things do not change. Plain tokens, the three specials, whitespace handling, the null value at end of input, and the initial type 1 with value "" all work as before. Raw mode's treatment of '=' and '/' is the same. Only the '"' and '(' paths, and quoted or escaped delimiters inside raw values, behave differently. Other comments must match too. The file header says each `next` returns a run of token characters, a special, or end of input; it now also names quoted strings and comment skipping. The `setRawMode` Javadoc describes where a raw token ends, so it must cover quotes, escapes and the unskipped comments. The `getTokenValue` comment says a quoted string gives its contents without quotes. The comment at the top of `next` names trailing comments alongside trailing whitespace.

A test should pin down the full token stream for the content-type example above with raw mode off. That means six tokens up to '=', then `utf-8` as type 3, then type 5 with a null value. It should also cover nested and escaped comments, such as `(a(b)\)c)x` giving "x". It needs an unclosed comment giving end of input, and an unclosed quote giving its remainder as type 3. It should check `""` giving type 3 with an empty value, and an escaped quote inside a quoted string. In raw mode it should cover the `"a;b"` case, `a\;b;c`, a middle quoted part like `x "a;b" y`, and a leading '(' that stays in the raw value. A final check should confirm that `getTokenTypeName(3)` returns "quoted string" and that code 4 still gives "really unknown".

@@ -1,6 +1,7 @@
 /*
- * Splits header values, such as content types, into tokens. Each next() skips whitespace and
- * returns one token: a run of token characters, one special or other character, or end of input.
+ * Splits header values, such as content types, into tokens. Each next() skips whitespace and,
+ * outside raw mode, comments in parentheses, and returns one token: a run of token characters,
+ * a quoted string without its quotes, one special or other character, or end of input.
  * The type and value of the last token are kept in fields, so getTokenValue must be read after
  * each next. setRawMode changes how the following tokens are read and can be switched between
  * calls; for example, turning it on after '=' returns the rest up to ';' as one string.
@@ -8,11 +9,13 @@
 package com.sun.a.a;
 
 /**
- * Splits a header value into string tokens and the special
- * characters '/', ';' and '='.
+ * Splits a header value into string tokens, quoted strings and the
+ * special characters '/', ';' and '='. Comments in parentheses are
+ * skipped like white space.
  *
- * Token types: 0 unknown, 1 start, 2 string, 5 end of input;
- * special characters are returned as their own character code.
+ * Token types: 0 unknown, 1 start, 2 string, 3 quoted string,
+ * 5 end of input; special characters are returned as their own
+ * character code.
  */
 
 public final class HeaderTokenizer {
@@ -42,7 +45,10 @@
     /**
      * Sets the raw mode. In raw mode a token runs up to the delimiter
      * and backslash escapes are removed from it; only ';' and '='
-     * are returned as special characters.
+     * are returned as special characters. A delimiter inside a quoted
+     * part or escaped with a backslash does not end the token, and a
+     * token that starts with '"' is read as a quoted string. Comments
+     * are not skipped in raw mode; '(' stays part of the raw token.
      *
      * @param rawMode the raw mode
      */
@@ -60,7 +66,8 @@
      */
     public static String getTokenTypeName(int type) {
     	// Codes not matched below keep this value. For example, 40 for '(' does, but next never
-    	// returns 40, because '(' comes back as type 0.
+    	// returns 40, because outside raw mode '(' starts a comment that is skipped, and in raw
+    	// mode it is part of a raw token.
     	String result = "really unknown";
     	
     	switch (type) {
@@ -85,6 +92,9 @@
 	    	case 2 : // string
 	    	result = "string";
 	    	break;
+	    	case 3 : // quoted string
+	    	result = "quoted string";
+	    	break;
 	    default:
 	        break;
     	}
@@ -99,7 +109,8 @@
      */
     public final String getTokenValue() {
     	// Holds "" before the first next, null after end of input, and otherwise the last token's
-    	// text; a special gives its single character.
+    	// text; a special gives its single character and a quoted string its contents without the
+    	// quotes and backslash escapes.
     	return tokenValue;
     }
     
@@ -113,14 +124,11 @@
     public final int next() {
     	char ch;
 
-		// Exhausted input and trailing whitespace both give end of input with a null value, so
-		// check for type 5 before using the value.
+		// Exhausted input, trailing whitespace and trailing comments all give end of input with
+		// a null value, so check for type 5 before using the value.
 		if (pos < length) {
-		    // skip white space
-		    while (pos < length && Character.isWhitespace(input.charAt(pos))) {
-		    	// Character.isWhitespace also skips tabs and line breaks.
-		    	++pos;
-		    }
+		    // skip white space and, outside raw mode, comments
+		    skipWhiteSpaceAndComments();
 		    
 		    if(pos < length) {
 		    	ch = input.charAt(pos);
@@ -149,6 +157,11 @@
 					tokenValue = new Character(ch).toString();
 					pos++;
 					break;
+				   case '"':
+					// A value that starts with a quote is read as one quoted string, so a ';'
+					// inside the quotes does not end it.
+					readQuotedString();
+					break;
 				    default:
 					// Whitespace was skipped above, so a raw token begins at its first non-space
 					// character.
@@ -158,8 +171,8 @@
 		    } while (false);
 		} else {
 		    do {
-				// A token character starts a string token; otherwise one character is consumed and
-				// returned as a special or as type 0.
+				// A token character starts a string token and '"' starts a quoted string; otherwise
+				// one character is consumed and returned as a special or as type 0.
 				if (isTokenChar(ch)) {
 				    readToken();
 				    break;
@@ -173,8 +186,11 @@
 				        tokenValue = new Character(ch).toString();
 				        pos++;
 				        break;
+					 case '"':
+				        readQuotedString();
+				        break;
 					default:
-					    // Any other character, for example '(' or '"', becomes a one-character
+					    // Any other character, for example ')' or '<', becomes a one-character
 					    // token of type 0.
 					    tokenType = 0;
 					    tokenValue = new Character(ch).toString();
@@ -209,27 +225,119 @@
 
 
     /*
+     * Skip white space and, outside raw mode, comments in parentheses.
+     */
+    private void skipWhiteSpaceAndComments() {
+	char ch;
+
+	while (pos < length) {
+	    ch = input.charAt(pos);
+	    if (Character.isWhitespace(ch)) {
+		// Character.isWhitespace also skips tabs and line breaks.
+		++pos;
+	    } else if (!rawMode && ch == '(') {
+		skipComment();
+	    } else {
+		break;
+	    }
+	}
+    }
+
+
+    /*
+     * Skip a comment that starts at pos with '('. Comments may be nested
+     * and may contain backslash escapes; an unclosed comment runs to the
+     * end of the input.
+     */
+    private void skipComment() {
+	int depth = 0;
+	char ch;
+
+	while (pos < length) {
+	    ch = input.charAt(pos);
+	    ++pos;
+	    if (ch == '\\') {
+		// The escaped character, for example ')', does not change the nesting.
+		if (pos < length) {
+		    ++pos;
+		}
+	    } else if (ch == '(') {
+		++depth;
+	    } else if (ch == ')') {
+		--depth;
+		if (depth == 0) {
+		    return;
+		}
+	    }
+	}
+    }
+
+
+    /*
+     * Read in a quoted string starting at the opening '"', removing the
+     * quotes and backslash escapes. An unclosed quoted string runs to the
+     * end of the input.
+     */
+    private void readQuotedString() {
+	char ch;
+	boolean closed = false;
+	StringBuffer stringBuff = new StringBuffer();
+
+	// Skip the opening quote.
+	++pos;
+	while (pos < length && !closed) {
+	    ch = input.charAt(pos);
+	    ++pos;
+	    if (ch == '"') {
+		closed = true;
+	    } else if (ch == '\\' && pos < length) {
+		// The backslash is dropped and the next character kept, so \" gives a quote that
+		// does not end the string.
+		stringBuff.append(input.charAt(pos));
+		++pos;
+	    } else {
+		// A lone trailing backslash is kept, as in a raw token.
+		stringBuff.append(ch);
+	    }
+	}
+	// An empty quoted string gives "", which differs from the null of end of input.
+	tokenType = 3;
+	tokenValue = stringBuff.toString();
+    }
+
+
+    /*
      * Read in a string until the delimiter, removing backslash escapes.
      */
     private void readRawToken() {
 	int start = pos;
 	boolean delimeterFound = false;
+	boolean inQuotes = false;
+	char ch;
 
 	// Stops before the delimiter, leaving it to be returned as the next token; without a delimiter
-	// the scan runs to the end. Trailing whitespace before the delimiter stays in the value.
+	// the scan runs to the end. A delimiter inside a quoted part, or escaped with a backslash, does
+	// not end the token. Trailing whitespace before the delimiter stays in the value.
 	while(pos < length && !delimeterFound) {
-	    if(input.charAt(pos) == delimiter) {
+	    ch = input.charAt(pos);
+	    if(ch == delimiter && !inQuotes) {
 			delimeterFound = true;
 	    } else {
+		    if(ch == '"') {
+		    	inQuotes = !inQuotes;
+		    } else if(ch == '\\' && pos < (length - 1)) {
+		    	// The escaped character is passed over, so \; does not end the token.
+		    	++pos;
+		    }
 		    ++pos;
 	    }
 	}
-	// Entered only on a character other than ';' and '=', so at least one character is consumed.
+	// Entered only on a character other than ';', '=' and '"', so at least one character is
+	// consumed.
 	tokenType = 2;
 	
 	String tmpString = input.substring(start, pos);
 	int tmpLength = tmpString.length();
-	char ch;
 	StringBuffer stringBuff = new StringBuffer();
 	
 	// Removing escapes only shortens the text, so tmpLength is always enough capacity.
